The keyboard show and hide timers in the feedback input dialog are written as nested anonymous classes. The dismiss listener also carries a public `InputMethodManager` field that is never assigned or read. This makes two one-line delayed actions look far more involved than they are. They should read as plainly as the submit click handler above them, with identical timing and behaviour.

In `initEvent`, the dismiss listener is an anonymous `DialogInterface.OnDismissListener`. Its `onDismiss` method posts an anonymous `Runnable` to `handler` with a 200 ms delay, and that `Runnable` only calls `hideSoftkeyboard()`. The listener also declares `public InputMethodManager mInputMethodManager;`, which is never assigned or read. It is noise, and it suggests some state is kept that really is not. In `onResume`, an anonymous `Runnable` is posted with a 300 ms delay, and its only job is `showKeyboard(editText)`. Both are single-method interfaces, and the file already uses a lambda for `submit.setOnClickListener`. So lambdas are clearly acceptable here, and the two timers are simply written in an older style.

For the dismiss listener I want a lambda that takes `dialogInterface` and posts a method reference, `this::hideSoftkeyboard`, with the same 200 ms delay. A method reference fits because the task is exactly one call to an instance method with no arguments. For `onResume` the call takes an argument, so `() -> showKeyboard(editText)` is the natural form. I considered also turning the `TextWatcher` into a lambda, but it has three abstract methods, so that is not possible. It stays as it is. I also keep `handler.postDelayed` rather than switching to `View.postDelayed` on `editText`. `onDestroy` cancels pending tasks through `handler.removeCallbacksAndMessages(null)`, and that only works if the tasks are still queued on `handler`.

Semantics stay the same. In both the anonymous classes and the lambdas, `handler` and `editText` are the fragment's fields, read when the code runs rather than captured as copies. `this` inside the lambda is the fragment, which is what `hideSoftkeyboard` needs. The delays stay at 200 and 300 ms, and nothing else in `initEvent` or `onResume` changes order. The comment about the 200 ms delay now sits above the listener and stays accurate. The Chinese comment about hiding the keyboard after the dialog closes stays in place. `DialogInterface` is no longer named in this block. I am leaving the import alone, since the change is only about these two timers.

Here is how each trigger behaves, before and after. Dismissing the dialog, for example after a valid submit of "好", calls `sendStr("好")`, dismisses, and about 200 ms later `hideSoftkeyboard()` runs. After the change, the same call runs after the same delay. Resuming the fragment currently schedules `showKeyboard(editText)` at 300 ms, and after the change it schedules the identical call at 300 ms. The construction used by the reading-management screen, `new InputDialogForFeedBack(new IInputFinishCallback() {...})`, is untouched, so that caller compiles and behaves as before.

A test should pin down the timing and the cancellation, because the restructuring could quietly break them. In a Robolectric test, advancing the main looper by 299 ms after `onResume` should leave the keyboard hidden, and advancing to 300 ms should request focus on `dialog_input_et`. Dismissing and advancing 200 ms should call the hide path. Destroying the fragment before either delay passes should mean neither task runs.

@@ -124,19 +124,9 @@
             }
         });
         // 对话框关闭后隐藏输入法
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public InputMethodManager mInputMethodManager;
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Hiding is delayed by 200 ms before hideSoftkeyboard runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideSoftkeyboard();
-                    }
-                },200);
-            }
-        });
+        // Hiding is delayed by 200 ms before hideSoftkeyboard runs.
+        dialog.setOnDismissListener(dialogInterface ->
+                handler.postDelayed(this::hideSoftkeyboard, 200));
     }
 
     private void setDialgParms() {
@@ -203,12 +193,7 @@
         super.onResume();
         // Opening the keyboard is delayed by 300 ms after resume so the dialog window exists
         // before focus is requested.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(editText);
-            }
-        }, 300);
+        handler.postDelayed(() -> showKeyboard(editText), 300);
     }
 
     @Override
